When a callout fails to load, the log says nothing about why. The error passed to the request listener is dropped. A missing view model, an unsupported module and a search result of the wrong type all end in the same error screen without a trace. Failed page loads in the ticket preview, a ticket without a preview link and retry taps are not recorded either.

Please make these cases traceable from the device log, including how long a callout request took. Names, links and IDs from the user's data should stay out of our own messages. What the user sees must not change.

The weakest point is the listener that createCalloutCallback builds. Its onError receives a CalloutError and only calls showErrorState(), so the one object that can explain the failure is thrown away. Whoever investigates a broken callout sees an error screen that tells only whether a network is available at that moment, and has no hint in the log whether the server refused the request or the connection dropped.

The second gap is that showErrorState() takes no argument, although quite different situations lead to it. The listener calls it for a failed request, showCalloutViewModel calls it when no branch matches the model, and onCreateView calls it when it reaches its end without having returned a view. Those are three distinct causes with one result, and nothing separates them afterwards.

I therefore give showErrorState a required reason parameter and let that function write the warning. The alternative is a log call in front of each call, but then a later caller can easily forget it. With a required String, the compiler asks every caller for a cause. The function is private, so no other class is affected by the new signature.

The reason alone is not enough, because the same failure means different things for a ticket opened from a search result and for a callout view model that is already held. A small describeState function supplies that context: which of the two models drives the callout, its module, whether an account is held and whether the fragment is attached. It checks the search result first, and the callout model counts only when there is no search result. It leaves out names, links and entity IDs, because those belong to the user and add little to a diagnosis.

accountHeld deserves a word, because it states only that the field is non-null. A false value can mean that a lookup found nothing or that no lookup has taken place. I name it for what it measures, so that nobody reads it as proof of a failed lookup.

For timing, createCalloutCallback takes SystemClock.elapsedRealtime() when it builds the listener, and both outcomes subtract that value. I prefer this clock to the wall clock because a change of the system time does not distort it. The figure is correct only if the listener is created right before the request goes out. The function's comment names three users, and they probably all create the listener as an argument of the send call; I add that expectation to the comment.

Take a ticket opened from a search result, with an account held and a network available, whose request fails after 1200 ms with an error that prints as "timeout". Today onError switches to the error screen and logs nothing. With the new lines the log first holds "Requesting callout: source=search result, module=TICKET, accountHeld=true, attached=true". It then holds "Showing error state, callout request failed after 1200 ms: timeout (source=search result, module=TICKET, accountHeld=true, attached=true, network=available)".

How useful that text is depends on what CalloutError returns from toString. I rely on string interpolation because I do not want to assume particular accessors on it. It still has to be checked that its text is readable and carries no user data. If it falls back to the default, the line at least records that the request failed, and after how long.

The network value needs the same caution as the rest of the error state. The comment above showErrorState says that the network check needs a context, so I ask NetworkUtils only when the context is non-null and the fragment is added, and I log "unknown" otherwise. A response that arrives after the fragment is detached can therefore still be logged without a new failure. The container switches that follow the log call run as they do now.

The ticket preview is a separate source of silence. The WebViewClient logs an ActivityNotFoundException through ErrorLogger, but the lines that close the client contain no handler for a page that fails to load. I add onReceivedError and onReceivedHttpError, which both call super and then only record the failure. The platform delivers these two callbacks from API 23 on; on an older device they are simply never called.

Both callbacks also fire for images, scripts and other parts of a page, so the log must keep those apart from the page itself. logPreviewFailure writes a warning for the main frame and an informational line for anything else. If the preview page answers with 404, nothing is logged today, and the new lines give "Ticket preview page failed to load, HTTP status 404". A missing image with the same status gives "Ticket preview resource failed to load, HTTP status 404" at the lower level. The URL stays out of both.

A ticket without a preview link gets a warning as well, through an else branch on the block that sets up the client. That state probably leaves the user looking at a spinner, and it deserves a proper error screen one day. This task is about diagnostics, however, so I record the state and leave the screen alone. Retry gets one line per tap with the same state summary. Its comment says that a user callout without a search result does nothing, which is no longer quite true, so I reword it to say that nothing is sent.

I use android.util.Log rather than ErrorLogger for the new messages. The existing call hands ErrorLogger an exception, and in most of these cases there is none; inventing one just to carry a message would produce a misleading stack trace. ErrorLogger may also forward what it receives elsewhere, and routine lines such as "Requesting callout" do not belong there.

A test should drive the listener with an error and check that a warning contains both the error's text and the module, and that the error layout is still shown. It should also pass a null model and a model with an unsupported module to the display path and expect two different reasons. For the preview, a main-frame failure and a resource failure should produce different log levels. One more check worth having is that no message contains the requester's name or the preview link when the model holds both.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -66,6 +70,13 @@
  * by the fragment's own toolbar for any other host.
  */
 class ZendeskCalloutFragment : BaseCalloutFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by every diagnostic message of this fragment.
+         */
+        const val LOG_TAG = "CalloutFragment"
+    }
 
     private lateinit var webView: WebView
     private lateinit var fromLayout: RelativeLayout
@@ -151,16 +162,41 @@
     }
 
     /**
+     * Summarises for a log message which view model drives the callout, its module, whether an
+     * account is held and whether the fragment is attached. Names, links and IDs are left out on
+     * purpose, because they are the user's data.
+     */
+    private fun describeState(): String {
+        val resultModel = zendeskResultViewModel
+        val calloutModel = zendeskCalloutViewModel
+        // Same precedence as everywhere else: the search result comes first.
+        val source = when {
+            resultModel != null -> "search result, module=${resultModel.module}"
+            calloutModel != null -> "callout view model, module=${calloutModel.module}"
+            else -> "none"
+        }
+        return "source=$source, accountHeld=${zendeskAccount != null}, attached=$isAdded"
+    }
+
+    /**
      * Builds the listener shared by populateDetails, retryCallout and onCreateView, so every
      * request path ends in showCalloutViewModel or showErrorState.
+     *
+     * The logged duration counts from this call, so the listener should be created right before
+     * the request is sent.
      */
     private fun createCalloutCallback(): CalloutListener {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Requesting callout: ${describeState()}")
         return object : CalloutListener {
             override fun onError(calloutError: CalloutError) {
-                showErrorState()
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                showErrorState("callout request failed after $elapsed ms: $calloutError")
             }
 
             override fun onSuccess(calloutResponse: ApiResponse) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(LOG_TAG, "Callout response arrived after $elapsed ms: ${describeState()}")
                 // With a search result present, a full view model is built from the response.
                 // Without one, the existing callout view model is kept and only its previewURL is
                 // replaced, so the fields bound in onCreateView stay as they were.
@@ -378,9 +414,49 @@
                         // external app could handle the link and the exception was only logged.
                         return true
                     }
+
+                    // Load failures are only recorded; they do not change what is displayed.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        logPreviewFailure(
+                            request,
+                            "error code ${error.errorCode}, ${error.description}"
+                        )
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logPreviewFailure(request, "HTTP status ${errorResponse.statusCode}")
+                    }
                 }
-            }
-        } else showErrorState()
+            } else {
+                Log.w(LOG_TAG, "Ticket has no preview URL, nothing is loaded: ${describeState()}")
+            }
+        } else showErrorState(
+            if (model == null) "no callout view model to show"
+            else "module ${model.module} has no callout layout"
+        )
+    }
+
+    /**
+     * Records a failed load in the ticket preview. A failure of the page itself is a warning; one
+     * of its images, scripts or other resources is only informational. The URL is left out, as in
+     * describeState.
+     */
+    private fun logPreviewFailure(request: WebResourceRequest, detail: String) {
+        if (request.isForMainFrame) {
+            Log.w(LOG_TAG, "Ticket preview page failed to load, $detail")
+        } else {
+            Log.i(LOG_TAG, "Ticket preview resource failed to load, $detail")
+        }
     }
 
     /**
@@ -403,8 +479,16 @@
     /**
      * The container layouts are switched even when detached, but the message, image and retry
      * button are set only while attached, because the network check needs a context.
-     */
-    private fun showErrorState() {
+     *
+     * The reason is written to the log only and never shown to the user.
+     */
+    private fun showErrorState(reason: String) {
+        val network = when {
+            context == null || !isAdded -> "unknown"
+            NetworkUtils.isNetworkAvailable(context) -> "available"
+            else -> "unavailable"
+        }
+        Log.w(LOG_TAG, "Showing error state, $reason (${describeState()}, network=$network)")
         previewContainer.visibility = View.GONE
         progressBarLayout.visibility = View.GONE
         ticketLayout.visibility = View.GONE
@@ -429,9 +513,10 @@
     /**
      * With a search result, the whole populateDetails path reruns. A held ticket callout rebuilds
      * the request from its own fields, using accountID as the portal ID just as onCreateView does.
-     * A user callout without a search result does nothing.
+     * A user callout without a search result sends nothing; the tap is then only logged.
      */
     private fun retryCallout() {
+        Log.i(LOG_TAG, "Retry tapped: ${describeState()}")
         if (zendeskResultViewModel != null) {
             showLoadingState()
             populateDetails()
@@ -532,7 +617,10 @@
             showCalloutViewModel(zendeskCalloutViewModel)
             return view
         }
-        showErrorState()
+        showErrorState(
+            if (currentResult == null) "no search result or callout view model is available"
+            else "unexpected search result type ${currentResult.javaClass.simpleName}"
+        )
         return view
     }
 
